A loan of type 5 opens the newbie details screen when tapped, but its card gets no newbie icon, so it looks different from types 3 and 4. Every loan that opens the newbie screen should show the newbie icon, so the list reads consistently.

The icon and the tap target each decide what a type means, and they disagree. In setData, types 1 and 2 get their own icons and types 3 and 4 get dingqi_xinshou. Type 5 matches no case, so no image is set and the view keeps whatever the layout gives it. In onClick, the inner switch sends types 3, 4 and 5 to LoanInfoRecommendNewbieActivity along with LoanType. A type 5 loan therefore opens the newbie screen without looking like a newbie loan. The cause is that the newbie group is written out twice, and one copy lacks 5.

I could just add a case 5 label next to case 4 in setData. That would fix today's case but keep two separate lists that can drift again the next time a newbie type appears. I would rather put the newbie test in one small private static helper that takes the type. Both switches keep their explicit cases 1 and 2 and use the helper in their default branch. Then the icon and the destination come from the same rule. A lookup table or enum would be heavier than this file needs.

Types 1 and 2 keep their icons and still open LoanInfoRegularActivity with only LoanId. Types 3 and 4 behave exactly as before. For any other type the helper returns false, so the card still sets no image and a tap still starts nothing. The network check around the click and the no-network message stay as they are. The comment above the icon switch has to name type 5 as well. The caller in ChildFragmentRegular keeps using the same constructor, so nothing else changes.

For a type 5 loan, the card today shows no icon set by setData, and a tap opens the newbie screen with LoanType 5. With the helper, setData sets dingqi_xinshou and the tap is unchanged. For a type 6 loan, both the old and new code set no icon and start nothing. A test should check that types 3, 4 and 5 all get the newbie icon and the newbie activity, and that types 1 and 2 still get the regular one.

@@ -81,7 +81,8 @@
 		// A cycle of 30 reads "30天".
 		cycle.setText(mData.getCycle() + "天");// cycle
 		
-		// Types 3 and 4 share the newbie icon; other types set no image here.
+		// Types 3, 4 and 5 share the newbie icon, matching the screen a tap opens; other types set
+		// no image here.
 		switch (mData.getType()) {
 		case 1:
 			mImage.setImageResource(R.drawable.dingqi_liwu);
@@ -89,13 +90,19 @@
 		case 2:
 			mImage.setImageResource(R.drawable.dingqi_nvsheng);
 			break;
-		case 3:
-			mImage.setImageResource(R.drawable.dingqi_xinshou);
-			break;
-		case 4:
-			mImage.setImageResource(R.drawable.dingqi_xinshou);
+		default:
+			if (isNewbieType(mData.getType())) {
+				mImage.setImageResource(R.drawable.dingqi_xinshou);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 新手专享: types 3, 4 and 5 get the newbie icon and open the newbie details screen.
+	 */
+	private static boolean isNewbieType(int type) {
+		return type == 3 || type == 4 || type == 5;
 	}
 
 	@Override
@@ -119,18 +126,13 @@
 					i.putExtra("LoanId", mData.getId());
 					mContext.startActivity(i);
 					break;
-				case 3:// 新手专享
-					i.setClass(mContext, LoanInfoRecommendNewbieActivity.class);
-					i.putExtra("LoanId", mData.getId());
-					i.putExtra("LoanType", mData.getType());
-					mContext.startActivity(i);
-					break;
-				case 4:
-				case 5:// 新手专享
-					i.setClass(mContext, LoanInfoRecommendNewbieActivity.class);
-					i.putExtra("LoanId", mData.getId());
-					i.putExtra("LoanType", mData.getType());
-					mContext.startActivity(i);
+				default:// 新手专享
+					if (isNewbieType(mData.getType())) {
+						i.setClass(mContext, LoanInfoRecommendNewbieActivity.class);
+						i.putExtra("LoanId", mData.getId());
+						i.putExtra("LoanType", mData.getType());
+						mContext.startActivity(i);
+					}
 					break;
 
 				}
